TextFieldItem gives callers no way to cap the length of the input. Text grows without bound, and the user learns that a name or note is too long only if the caller validates it and sets an error. Callers should be able to set an optional maximum length. The field then shows a used/maximum count at the end of the line below it, next to any error message, and ignores input that would grow the text past the maximum. Simple emoji count as one character. An already over-long value stays editable so that it can be shortened. Fields without a maximum behave as today.

At present TextFieldItem hands the caller's `onValueChange` straight to the Compose TextField, so every change reaches the caller, however long the text has become. The only feedback below the field is the `errorMessage` text. A screen with a length restriction therefore has to filter the value itself, and it has no place in this component to show how much room is left. Both belong in the field, because it already owns the callback wiring and the area below the input.

I add an optional `maxLength: Int?` that defaults to `null`. It goes at the end of the parameter list, after `focusRequester`, so that calls using positional arguments keep their meaning. With `null`, the check in front of `onValueChange` always passes and no counter is composed, so existing callers get the same callbacks and the same error text as before.

The first real decision is what to do with a change that goes over the limit. Cutting the new text down to the limit looks friendly, but the value is a TextFieldValue with a selection. If someone pastes into the middle of the text, cutting at the end removes characters they typed earlier, and the selection would have to be corrected as well. Dropping the whole change is predictable and never loses existing text. The cost is that an over-long paste does nothing, which the visible counter at least helps to explain.

Another option is to let the text overflow and only colour the counter. That leaves every caller to enforce the limit again, which is the work this option is meant to take over. I do use the error colour for the counter, but only for a value that is already above the maximum when the caller supplies it.

That over-long case shapes the condition. A plain check of the new length against `maxLength` would trap the user: if a stored value has 11 characters and the limit is 5, deleting one character gives 10, which is still above 5, so even the deletion would be refused. The check therefore compares the new length with the larger of `maxLength` and the current length. The text may shrink or keep its length at any time, and it may grow only up to the limit.

The same condition covers cursor movement. With a TextFieldValue, `onValueChange` also fires when only the selection changes, and in that case the text has the same length as before. Such a change always passes, including when the field is exactly full or already over the limit. Blocking it would freeze the cursor, which would be a worse defect than the missing limit.

Take `maxLength` 5 and the value "hello", with the user typing an exclamation mark. Under the present wiring the caller receives "hello!" and the text has 6 characters. Under the new check, 6 is compared with the larger of 5 and 5, so the change is dropped and the counter stays at 5/5. Since the caller's state does not change, the Compose text field should fall back to the `value` it was given. If the value is "hello world" instead, deleting the last letter compares 10 with the larger of 5 and 11. It passes, and the counter goes from 11/5 to 10/5, still in the error colour.

The next question is what counts as a character. `String.length` counts UTF-16 units, so the text "ab😀" would show as 4 although the user sees three symbols. I count code points, which gives 3. Emoji joined from several code points still count as more than one, and I accept that, because proper grapheme segmentation is a lot of machinery for a hint below a field. The check and the counter use the same helper, so the displayed number can never disagree with what the field accepts. A caller whose backend limits bytes or UTF-16 units still has to check that limit separately.

The counter needs a place that works with and without an error. Today the error Text sits directly in the Column, with 16 dp of padding at the start and 4 dp at the top. I move it into a Row with the same padding and give the message `weight(1f)`, so a long message wraps in the space the counter leaves instead of pushing the counter out. When there is no error, `Arrangement.End` keeps the counter at the end edge. Without a limit, the message has the whole width after the start padding, just as it does now.

The Row is composed only when there is an error or a limit, so a plain field gets no empty line below it. An empty, non-null `errorMessage` still produces its text row, and the existing comment about that case stays with the message. The counter is plain numbers with a slash, so it needs no new string resource. Its colour and style come from theme values: `bodySmall`, as for the error text, and `onSurfaceVariant` while the value is within the limit.

The KDoc has to change too. The description should say that over-long input is ignored as a whole and that a value above the limit can still be shortened, because a caller would otherwise be surprised that `onValueChange` is not called. The parameter entry should name the unit, code points, for the same reason.

A Compose test should pin down the boundary: with a limit of 5, "hello" is accepted, "hello!" is not delivered to `onValueChange`, and a selection change on a full field is delivered. It should also start from an 11-character value and check that a deletion passes while a further insertion does not. One case with "ab😀" should expect 3 in the counter. A last case without a limit should check that long text still reaches the caller and that no counter appears, with and without an `errorMessage`.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +50,10 @@
  * When [showVisibilityToggle] is true, a trailing eye icon switches between [visualTransformation]
  * and plain text.
  *
+ * When [maxLength] is set, a counter is shown below the field and a change that would grow the text
+ * past the limit is ignored as a whole, so [onValueChange] is not called for it. A [value] that is
+ * already longer than the limit can still be edited as long as it does not grow.
+ *
  * @param modifier [Modifier] for the surrounding column.
  * @param value Current text field value.
  * @param errorMessage Error text shown below the field; `null` for no error.
@@ -63,6 +69,7 @@
  * @param onFocusChanged Called when the focus state of the field changes.
  * @param label Optional label text.
  * @param focusRequester Optional [FocusRequester]; a new one is created if `null`.
+ * @param maxLength Maximum text length in Unicode code points; `null` for no limit and no counter.
  */
 @Composable
 fun TextFieldItem(
@@ -81,6 +88,7 @@
     onFocusChanged: (FocusState) -> Unit = {},
     label: String? = null,
     focusRequester: FocusRequester? = null,
+    maxLength: Int? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Starts as the caller's transformation, so a masked field opens masked; the toggle only ever
@@ -100,7 +108,13 @@
         Column(modifier = modifier.animateContentSize()) {
             TextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    // Dropped as a whole rather than cut off, since cutting the end after an
+                    // insertion in the middle would remove text the user typed earlier.
+                    if (isWithinLimit(newValue.text, value.text, maxLength)) {
+                        onValueChange(newValue)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
@@ -175,16 +189,61 @@
                 colors = cozyTextFieldDefaults,
             )
 
-            // Only null hides the message; an empty string still draws the error border and an
-            // empty text row.
-            if (errorMessage != null) {
-                Text(
-                    errorMessage,
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    color = Cozy.color.error,
-                    style = Cozy.typo.bodySmall,
+            if (errorMessage != null || maxLength != null) {
+                TextFieldFooter(
+                    errorMessage = errorMessage,
+                    length = value.text.codePointLength(),
+                    maxLength = maxLength,
                 )
             }
         }
     }
 }
+
+/**
+ * Row below the text field with the error message at the start and the counter at the end.
+ */
+@Composable
+private fun TextFieldFooter(
+    errorMessage: String?,
+    length: Int,
+    maxLength: Int?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp),
+        // Keeps the counter at the end when there is no message to fill the row.
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // Only null hides the message; an empty string still draws the error border and an
+        // empty text row.
+        if (errorMessage != null) {
+            Text(
+                errorMessage,
+                modifier = Modifier.weight(1f),
+                color = Cozy.color.error,
+                style = Cozy.typo.bodySmall,
+            )
+        }
+        if (maxLength != null) {
+            Text(
+                "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                color = if (length > maxLength) Cozy.color.error else Cozy.color.onSurfaceVariant,
+                style = Cozy.typo.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Whether [newText] may replace [currentText]. Text above the limit is accepted as long as it does
+ * not grow, so an over-long value can be shortened and the cursor can always be moved.
+ */
+private fun isWithinLimit(newText: String, currentText: String, maxLength: Int?): Boolean =
+    maxLength == null ||
+        newText.codePointLength() <= maxOf(maxLength, currentText.codePointLength())
+
+// Counts code points instead of UTF-16 units, so that a simple emoji counts as one character.
+private fun String.codePointLength(): Int = codePointCount(0, length)
